In edit mode only the delete button can be disabled and greyed out. Select all and unselect all always look active and always react, even when every item is already selected or nothing is selected, so the bar suggests actions that do nothing. Screens using this bar should be able to disable and grey those two buttons the same way they already do for delete.

Today the bar keeps a field for each of its four tabs, but only one of them can have its state changed from outside. `setDeleteEnable` calls `setTabEnabled(deleteTab, delEnable)` and then sets the normal text colour to `R.color.text_color` or `R.color.text_color_gray`, so the tab's look matches its state. `selectAllTab` and `unselectAllTab` have no such method. The screens that use this bar already call `setDeleteEnable` whenever the selection changes, in three of their calls with `selectedItems.size() > 0`. They know exactly when "select all" or "unselect all" would do nothing, but they cannot tell the bar. So those two tabs stay bright and clickable even when a tap would change nothing.

The fix follows the existing pattern rather than starting a new one. I move the two-step body of `setDeleteEnable` (enable or disable the tab, then pick the text colour) into a private helper that takes a `Tab` and a boolean. `setDeleteEnable` then calls that helper with `deleteTab`, and two new public methods call it with `selectAllTab` and `unselectAllTab`. I keep a separate named method per tab instead of one public method taking a tab position. The listener already works in raw positions, and the constructor warns that reordering the `addTab` blocks changes those numbers. Adding another API based on positions would spread that fragility. Named methods also match how callers already call `setDeleteEnable`. The back tab gets no method, because leaving edit mode should always be possible.

`setDeleteEnable` must behave exactly as before. All current call styles, such as `setDeleteEnable(false)`, `setDeleteEnable(enabled)` and `setDeleteEnable(selectedItems.size() > 0 ? true : false)`, go through the helper with the same tab and the same boolean. They reach the same `setTabEnabled` call and the same colour choice. For example, `setDeleteEnable(true)` still enables `deleteTab` and sets `R.color.text_color`, and `setDeleteEnable(false)` still disables it and sets the grey colour. A caller that never calls the new methods sees both selection tabs exactly as they are now, enabled and in the default text colour. Nothing in the constructor changes, so the default state is untouched.

Take a screen where all five of five items are selected. Today it can only call `setDeleteEnable(true)`, and "select all" stays active. With the new methods it can also call `setSelectAllEnable(false)` and `setUnselectAllEnable(true)`. The select all tab is then disabled with grey text, and unselect all stays normal. I rely on `QTabBar` to suppress clicks on a disabled tab, as the delete tab already does. If so, `onTabClicked` will probably never pass position 1 to the listener while select all is disabled. That is the behaviour a test should pin down, along with the text colour of each tab after each call and the unchanged result of `setDeleteEnable` for true and false.

I also extend the class comment at the top to say that delete, select all and unselect all can each be disabled with greyed text. The Javadoc on the moved logic is rewritten so that it describes any tab and is no longer about delete alone.

@@ -3,7 +3,8 @@
  * all, unselect all, back) and passes each tap to one registered listener as the tab's position.
  * When the saved "isTab" setting is true, the bar's width is two thirds of the screen's long side
  * in landscape or of its short side otherwise, centred in its parent. That width is reapplied on
- * configuration changes and whenever the bar becomes visible.
+ * configuration changes and whenever the bar becomes visible. The delete, select all and unselect
+ * all tabs can each be disabled, which also greys their text; the back tab always stays enabled.
  */
 package com.nordelor.player.view;
 
@@ -144,10 +145,33 @@
      * Besides disabling the delete tab, this greys its text so that its look matches its state.
      */
     public void setDeleteEnable(boolean delEnable) {
-        setTabEnabled(deleteTab, delEnable);
+        setEditTabEnable(deleteTab, delEnable);
+    }
 
-        setNormalTextColor(deleteTab, getResources().getColor(
-                delEnable ? R.color.text_color : R.color.text_color_gray));
+    /**
+     * Disables the select all tab, for example when every item is already selected, and greys its
+     * text the same way as the delete tab.
+     */
+    public void setSelectAllEnable(boolean enable) {
+        setEditTabEnable(selectAllTab, enable);
+    }
+
+    /**
+     * Disables the unselect all tab, for example when nothing is selected, and greys its text the
+     * same way as the delete tab.
+     */
+    public void setUnselectAllEnable(boolean enable) {
+        setEditTabEnable(unselectAllTab, enable);
+    }
+
+    /**
+     * Enables or disables one tab and greys its text so that its look matches its state.
+     */
+    private void setEditTabEnable(Tab tab, boolean enable) {
+        setTabEnabled(tab, enable);
+
+        setNormalTextColor(tab, getResources().getColor(
+                enable ? R.color.text_color : R.color.text_color_gray));
     }
 
     /**
